In the previous-violations list, the solve and unsolve buttons ignore the state of the earlier record. A row whose earlier record is already solved still offers "solved" at full strength, and rows with no earlier record still show both buttons. The solved checkbox can be tapped and flips on screen without saving anything. Dimmed buttons are never restored on recycled rows.

Each row's actions should match its earlier record. Rows without one get no solve or unsolve buttons. The button that would repeat the current state is unavailable. The checkbox only displays the state. Every recycled row starts clean.

Today `onBindViewHolder` is one long method. It finds the earlier record through a greenDAO query when `getRefUniqueId()` is not null, keeping the first non-deleted match in `previous`. It fills the counter and the row's own attachment frame, then shows or hides the previous-record views as a group. Last, it wires `solvedButton` and `unsolvedButton`. The only state those buttons get is an alpha of 0.5f when `VisitUtils.canFixViolations` or `VisitUtils.canUnFixViolations` returns false. Both listeners are attached in every case, and `previous` may be null.

That wiring has three real gaps. First, the buttons don't depend on `previous` at all. When `previous.isSolved()` is true, the checkbox says solved, yet the solved button is as prominent as the unsolved one. When `previous` is null, the whole previous-record section is gone, yet both buttons remain and their listeners are built with a null `previous`.

Second, the alpha is only ever lowered. Nothing sets it back to full, so a recycled holder dimmed once stays dimmed. Today that hides well, because the permission result is the same for every row. As soon as the dimming depends on each row's own state, which is what I want, the missing reset would show up as wrong rows.

Third, `solvedCheckBox` is an ordinary clickable CheckBox. A tap flips its checked state on screen and nothing saves it, so it then disagrees with the database until the next bind.

I want the row's actions to follow its data. With no earlier record, both buttons become `View.GONE`, matching the previous-record views, which are already hidden in that case. With an earlier record, both buttons are visible. The button whose action would leave the state unchanged is disabled and dimmed: solved when `isSolved()` is true, unsolved when it is false. The permission check still dims a button, but that button stays enabled. As far as I know, the click listeners show a "sorry, you don't have permission" alert when the check fails, and that explanation should keep working. Every bind sets visibility, enabled state and alpha explicitly, so recycled holders carry nothing over.

I considered making the permission checks disable the buttons too. That would silence those alerts, which are the only feedback the user gets, so permission keeps its current meaning: dimmed but clickable. Only the "this would change nothing" case disables a button.

I also considered leaving the buttons visible on rows without an earlier record and just dimming them. The checkbox shows the earlier record's solved state and the listeners receive that record, so solving most likely acts on `previous`. With `previous` null, the action has no target. Hiding the buttons matches how the rest of the section already behaves. I still need to check in `SolveViolationClickListener` and `UnsolveViolationClickListener` that a null `previous` gives them nothing meaningful to do. If it does, that decision has to be revisited.

Putting all of this into the existing method would make it much longer, so I am rewriting it as a short sequence of helpers. `findPrevious` holds the query unchanged: the same `UniqueId` condition, the same `IsDeleted` equal to `Boolean.FALSE` condition, and the same choice of `list.get(0)`. It returns null early when there is no ref id or no match. `bindOwnAttachments` holds the attachment-frame logic exactly as it is, with `AttachmentPreviewClickListener` still built from the same files.

`bindPreviousSection` sets the four views' visibility from one computed value, and for a found record it sets the note, calls `h.bindAttachments(previous)`, and sets the checked state and text from `isSolved()`. `bindActions` and a small `bindAction` handle the buttons. The existing comments move with the code onto the helpers, so none of them become false.

The top-of-file description says rows get listeners and that buttons are dimmed when the permission checks fail. That is no longer the whole story, so it needs to describe the new button rules and the read-only checkbox.

For the checkbox I call `setClickable(false)` and `setFocusable(false)` once, in the holder constructor, right after `findViewById`. It is a holder-level property that never changes per row, so it belongs there and not in every bind. I avoid `setEnabled(false)`, because the platform would grey the box out and make a stored "solved" look unavailable rather than simply read-only.

The two alpha values become constants next to the fields, `DIMMED_ALPHA` at 0.5f (the value already in use) and `FULL_ALPHA` at 1f. That keeps the value shared by both buttons in one place. The listener objects are constructed exactly as today, with `this`, the row record and `previous`, so the listeners and the fragment see the same arguments whenever they are called.

An example: a row whose ref id matches an earlier record with `isSolved()` true, and both permission checks true. Today the checkbox is checked with the solved label, both buttons are at alpha 1 and both are clickable, and tapping the checkbox unchecks it on screen. After the change, the checkbox shows the same thing but ignores taps. `solvedButton` is disabled at 0.5, and `unsolvedButton` is enabled at 1. If `canUnFixViolations` were false, `unsolvedButton` would be at 0.5 but still enabled, so its listener can show the alert.

A second example: a row with `getRefUniqueId()` null, bound into a holder that last showed an unsolved record without fix permission. Today no query runs, the previous views are hidden, and `solvedButton` keeps its 0.5 from before while both listeners get a null `previous`. After the change, both buttons are gone. If the holder is later reused for a row with an earlier record, `bindActions` sets visibility, enabled state and alpha from that row alone.

One edge case remains. `getAdapterPosition()` is still used to pick the row, unchanged, and the `violations` list is still filled directly by the fragment before it notifies. Nothing about how callers feed the adapter changes.

A test should bind the same holder in turn to a solved row, an unsolved row and a row without a ref id, with permission checks toggled. It should assert each button's visibility, `isEnabled()` and alpha after every bind, so no state leaks between rows. It should also check that clicking the checkbox leaves `isChecked()` unchanged.

@@ -2,9 +2,12 @@
  * Shows a visit's "other violation" records in a RecyclerView. Each row shows its counter, notes
  * and attachment count. When the record's ref unique id matches an earlier record that is not
  * deleted, the row also shows that record's notes, solved state and attachment grid. Rows get
- * listeners for opening attachments and for marking a record solved or unsolved, and those buttons
- * are dimmed when the permission checks fail. The violations list starts empty, and the visit
- * passed to the constructor is not kept.
+ * listeners for opening attachments. Only rows with such an earlier record get the buttons for
+ * marking it solved or unsolved; the button that would repeat the record's current state is
+ * disabled and dimmed, and a button is also dimmed (but stays clickable) when its permission check
+ * fails. The solved box only mirrors the stored state and cannot be toggled. Every bind resets the
+ * buttons, since holders are recycled. The violations list starts empty, and the visit passed to
+ * the constructor is not kept.
  */
 package app.visit.ui;
 
@@ -45,6 +48,11 @@
      */
     public List<TB_VisitOtherViolation> violations;
 
+    /** Alpha of a button that is unavailable for the row or not permitted. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Alpha of a button that is available and permitted. */
+    private static final float FULL_ALPHA = 1f;
+
     public PreviousViolationAdapter(MainActivity activity, TB_Visit visit,
                                     ViolationListener listener) {
         this.activity = activity;
@@ -76,33 +84,49 @@
                 (PreviousViolationAdapter.PreviousViolationViewHolder) holder;
         // The row record is taken by the holder's adapter position, not by the position argument.
         TB_VisitOtherViolation violation = violations.get(h.getAdapterPosition());
-        DaoSession session = activity.getDaoSession();
-        String refUniqueId = violation.getRefUniqueId();
-        TB_VisitOtherViolation previous = null;
-        // Only records carrying a ref unique id get a lookup. The query keeps the first
-        // non-deleted record with that unique id, and with no match the row hides every
-        // previous-record view.
-        if (refUniqueId != null) {
-            QueryBuilder builder = session
-                    .getTB_VisitOtherViolationDao()
-                    .queryBuilder();
-            WhereCondition condition = TB_VisitOtherViolationDao.Properties.UniqueId
-                    .eq(refUniqueId);
-            WhereCondition[] conditions = {TB_VisitOtherViolationDao.Properties.IsDeleted
-                    .eq(Boolean.FALSE)};
-            builder.where(condition, conditions);
-            List list = builder.list();
-            if (list.size() != 0) {
-                previous = (TB_VisitOtherViolation) list.get(0);
-            }
-        }
+        TB_VisitOtherViolation previous = findPrevious(violation);
         // Concatenating with an empty string makes the counter a String before it reaches setText.
         h.violationCountText.setText(violation.getCounter()+"");
+        bindOwnAttachments(h, violation);
+        h.noteValueText.setText(violation.getNotes());
+        bindPreviousSection(h, previous);
+        bindActions(h, violation, previous);
+    }
+
+    /**
+     * Returns the earlier record this row refers to, or null. Only records carrying a ref unique
+     * id get a lookup, and the query keeps the first non-deleted record with that unique id.
+     */
+    private TB_VisitOtherViolation findPrevious(TB_VisitOtherViolation violation) {
+        String refUniqueId = violation.getRefUniqueId();
+        if (refUniqueId == null) {
+            return null;
+        }
+        DaoSession session = activity.getDaoSession();
+        QueryBuilder builder = session
+                .getTB_VisitOtherViolationDao()
+                .queryBuilder();
+        WhereCondition condition = TB_VisitOtherViolationDao.Properties.UniqueId
+                .eq(refUniqueId);
+        WhereCondition[] conditions = {TB_VisitOtherViolationDao.Properties.IsDeleted
+                .eq(Boolean.FALSE)};
+        builder.where(condition, conditions);
+        List list = builder.list();
+        if (list.size() == 0) {
+            return null;
+        }
+        return (TB_VisitOtherViolation) list.get(0);
+    }
+
+    /**
+     * Attachments are looked up by this row's own unique id. With none the frame is hidden;
+     * otherwise the count is shown, and a click opens those same files.
+     */
+    private void bindOwnAttachments(PreviousViolationViewHolder h,
+                                    TB_VisitOtherViolation violation) {
         List<TB_SystemFile> files =
                 AppUtils.getViolationAttachments(activity.getDaoSession(),
                         violation.getUniqueId());
-        // Attachments are looked up by this row's own unique id. With none the frame is hidden;
-        // otherwise the count is shown, and a click opens those same files.
         if (files.size() == 0) {
             h.attachmentFrame.setVisibility(View.GONE);
         } else {
@@ -111,52 +135,71 @@
             h.attachmentFrame.setOnClickListener(
                     new AttachmentPreviewClickListener(h, files));
         }
-        h.noteValueText.setText(violation.getNotes());
-        // The note label, note value, solved box and attachment grid are all shown or all hidden
-        // together, depending on whether a previous record was found.
-        if (previous != null) {
-            h.previewNoteLabel.setVisibility(View.VISIBLE);
-            h.previewNoteValue.setVisibility(View.VISIBLE);
-            h.solvedCheckBox.setVisibility(View.VISIBLE);
-            h.attachmentsRecycler.setVisibility(View.VISIBLE);
-
-            h.previewNoteValue.setText(previous.getNotes());
-            h.bindAttachments(previous);
-            // Both the checkbox state and its label follow previous.isSolved().
-            if (previous.isSolved()) {
-                h.solvedCheckBox.setChecked(true);
-                h.solvedCheckBox.setText(R.string.solved);
-            } else {
-                h.solvedCheckBox.setChecked(false);
-                h.solvedCheckBox.setText(R.string.notSolved);
-            }
-        } else {
-           h.previewNoteLabel.setVisibility(View.GONE);
-           h.previewNoteValue.setVisibility(View.GONE);
-           h.solvedCheckBox.setVisibility(View.GONE);
-           h.attachmentsRecycler.setVisibility(View.GONE);
-
-        }
-
-        // dim buttons if not permitted
-        if (!VisitUtils.canFixViolations(activity.getDaoSession()))
-            h.solvedButton.setAlpha(0.5f);
-
-        // Both listeners get the row record and the previous record, which may be null. They are
-        // attached even when the button is dimmed.
-        h.solvedButton.setOnClickListener(
+    }
+
+    /**
+     * The note label, note value, solved box and attachment grid are all shown or all hidden
+     * together, depending on whether a previous record was found. Both the checkbox state and
+     * its label follow previous.isSolved().
+     */
+    private void bindPreviousSection(PreviousViolationViewHolder h,
+                                     TB_VisitOtherViolation previous) {
+        int visibility = previous != null ? View.VISIBLE : View.GONE;
+        h.previewNoteLabel.setVisibility(visibility);
+        h.previewNoteValue.setVisibility(visibility);
+        h.solvedCheckBox.setVisibility(visibility);
+        h.attachmentsRecycler.setVisibility(visibility);
+        if (previous == null) {
+            return;
+        }
+
+        h.previewNoteValue.setText(previous.getNotes());
+        h.bindAttachments(previous);
+        boolean solved = previous.isSolved();
+        h.solvedCheckBox.setChecked(solved);
+        h.solvedCheckBox.setText(solved ? R.string.solved : R.string.notSolved);
+    }
+
+    /**
+     * Rows without a previous record get neither button. Otherwise the button that would repeat
+     * the previous record's current state is disabled and dimmed, and a button whose permission
+     * check fails is dimmed but stays clickable, so its listener can explain the refusal. Both
+     * listeners get the row record and the previous record. Visibility, enabled state and alpha
+     * are set on every bind, since holders are recycled.
+     */
+    private void bindActions(PreviousViolationViewHolder h,
+                             TB_VisitOtherViolation violation,
+                             TB_VisitOtherViolation previous) {
+        if (previous == null) {
+            h.solvedButton.setVisibility(View.GONE);
+            h.unsolvedButton.setVisibility(View.GONE);
+            return;
+        }
+        h.solvedButton.setVisibility(View.VISIBLE);
+        h.unsolvedButton.setVisibility(View.VISIBLE);
+
+        boolean solved = previous.isSolved();
+        DaoSession session = activity.getDaoSession();
+        bindAction(h.solvedButton,
+                !solved,
+                VisitUtils.canFixViolations(session),
                 new SolveViolationClickListener(this,
                         violation,
-                        previous)
-        );
-
-        if (!VisitUtils.canUnFixViolations(activity.getDaoSession()))
-            h.unsolvedButton.setAlpha(0.5f);
-        h.unsolvedButton.setOnClickListener(
+                        previous));
+        bindAction(h.unsolvedButton,
+                solved,
+                VisitUtils.canUnFixViolations(session),
                 new UnsolveViolationClickListener(this,
                         violation,
-                        previous)
-        );
+                        previous));
+    }
+
+    /** Applies one button's state: enabled only when applicable, full alpha only when permitted. */
+    private void bindAction(Button button, boolean applicable, boolean permitted,
+                            View.OnClickListener listener) {
+        button.setEnabled(applicable);
+        button.setAlpha(applicable && permitted ? FULL_ALPHA : DIMMED_ALPHA);
+        button.setOnClickListener(listener);
     }
 
     // <editor-fold desc="class definition and etc...">
@@ -199,6 +242,9 @@
             unsolvedButton = view.findViewById(R.id.btn_UnSolved);
             attachmentCountText = view.findViewById(R.id.attachment_count_txt);
             solvedCheckBox = view.findViewById(R.id.isSolved_checkBox2);
+            // The box only mirrors the stored solved state; changes go through the buttons.
+            solvedCheckBox.setClickable(false);
+            solvedCheckBox.setFocusable(false);
         }
 
         /**bind CurrentAttachments of Violation*/
